When loading the dogs fails, DogsScreen shows the error text and nothing else. With no dogs on screen, that message is a dead end: it says something went wrong but offers no way to try again from there. The same bare text appears above the list when dogs are already loaded.

Wherever this screen shows an error, the user should be able to ask for the dogs to be loaded again right beside the message. That control should not be usable while a load is already running. Loading on arrival and on session reloads must keep working as now.

The screen loads in exactly one way: a LaunchedEffect keyed on reloadTick calls model.load() on first composition and again whenever the tick changes. Nothing in the error display can cause either. If the first load fails, the user gets a centred Text in the error colour and has to hope that something elsewhere moves the tick, or leave the screen and come back. The failure is reported but cannot be acted on where it is reported.

The error appears in two places, and both have the gap. With an empty list it is the full-screen Text; with dogs present it is the first item of the LazyColumn. I want both to offer the same recovery, so a small private composable, ErrorNotice, holds the message and a reload button, and each place passes it the message, whether reloading is allowed, and what a tap does. Writing the row out twice would invite the two to drift apart.

For the trigger, the obvious shortcut is to call model.load() straight from the click handler. I prefer to keep the LaunchedEffect as the single place that loads. A counter, reloadRequests, becomes a second key, and a tap increments it. That works whether load() is a suspending function or an ordinary one, which the existing call inside the effect does not settle. Moving SessionState.reloadTick instead would be wrong in scope: it belongs to the session, so other screens probably react to it too, and a local retry should not disturb them.

Take a tick of 5, no dogs and an error of "Timeout". Today the screen shows "Timeout" in the centre, and with the tick still 5 the effect has no reason to run again. With the counter, the keys start as 5 and 0; a tap makes them 5 and 1, the effect restarts and load() runs. Once model.loading is true with the list still empty, the spinner branch wins, as it does for a first load. If that attempt fails with the same text, the notice returns and the next tap makes the counter 2, so repeated failures can be retried as often as needed.

Now take two dogs on screen and the same error. Today the first item is just the text. It becomes the text with the button beside it, and the rows below stay. Here loading can be true while the notice is visible, because the spinner is reserved for an empty list. The button is therefore disabled whenever model.loading is true. Restarting the effect cancels its own block, but if load() starts work in the model's own scope, that cancellation would not stop it, so disabling is what keeps impatient taps from piling up requests. Two taps before loading turns true could still both count, which is a narrow window I accept.

Layout needs some care, since error messages vary in length. In a plain row a long message could take the whole width and squeeze out the button. Giving the text a weight without fill lets it wrap in the space that remains and keeps the button next to a short message. The button is a refresh icon with a null contentDescription, like the other icons on this screen. A spoken label would be better, but it needs a translated string, and I would have to check whether a suitable key exists before relying on one.

The error in the list remains an ordinary item that scrolls with the rows. Pinning it is a separate layout decision, and recovery does not depend on it. The comments on the effect do have to change, because they describe the tick as the only key and promise one load per tick value.

A test should use a model that fails first and then succeeds: one load on arrival, the message and button shown, one more load after a tap, then the rows. It should also check that a tick change still loads by itself, that recomposing with unchanged keys does not, and that the button is disabled when loading is true with dogs and an error present.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -71,12 +72,15 @@
     onAddFriends: () -> Unit = {},
     model: DogsViewModel = viewModel(),
 ) {
-    // Reload on mount and whenever the session's reload tick changes.
+    // Reload on mount, whenever the session's reload tick changes, and when the user taps the
+    // reload button beside an error.
     val reloadTick = SessionState.reloadTick
-    // LaunchedEffect runs its block on first composition and again each time the key differs from
-    // the last one, cancelling any block still running, so load() runs once per distinct tick
-    // value and not on every recomposition.
-    LaunchedEffect(reloadTick) { model.load() }
+    // Counts the taps on that button. Only the change matters, since it restarts the effect below.
+    var reloadRequests by remember { mutableStateOf(0) }
+    // LaunchedEffect runs its block on first composition and again each time either key differs
+    // from the last one, cancelling any block still running, so load() runs once per tick change
+    // or tap and not on every recomposition.
+    LaunchedEffect(reloadTick, reloadRequests) { model.load() }
     // Holds the dog awaiting confirmation, and null means no dialog. A plain remember keeps it
     // across recompositions but not across a configuration change, which clears any open dialog.
     var pendingDelete by remember { mutableStateOf<Dog?>(null) }
@@ -112,7 +116,12 @@
                 // with the error above them.
                 model.loading && model.dogs.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 // The non-null assertion depends on the error check earlier in the same condition.
-                model.error != null && model.dogs.isEmpty() -> Text(model.error!!, Modifier.align(Alignment.Center).padding(24.dp), color = MaterialTheme.colorScheme.error)
+                model.error != null && model.dogs.isEmpty() -> ErrorNotice(
+                    message = model.error!!,
+                    reloadEnabled = !model.loading,
+                    onReload = { reloadRequests++ },
+                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                )
                 // Reached when loading has finished without an error and the list came back empty.
                 model.dogs.isEmpty() -> Text(Localizer.t("dog.empty"), Modifier.align(Alignment.Center).padding(24.dp))
                 else -> LazyColumn(
@@ -121,7 +130,9 @@
                 ) {
                     // The error is a keyless first item, so it scrolls away with the list rather
                     // than staying pinned above it.
-                    model.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+                    model.error?.let { message ->
+                        item { ErrorNotice(message, reloadEnabled = !model.loading, onReload = { reloadRequests++ }) }
+                    }
                     // Keying by id keeps each row's swipe state with its dog when rows are added
                     // or removed. LazyColumn throws if two dogs share an id.
                     items(model.dogs, key = { it.id }) { dog ->
@@ -155,6 +166,21 @@
     }
 }
 
+/** Error message with a reload button beside it. The button only forwards the
+ *  tap; the caller decides what a reload does. */
+@Composable
+private fun ErrorNotice(message: String, reloadEnabled: Boolean, onReload: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A weight without fill makes a long message wrap instead of squeezing out the button,
+        // and keeps the button next to a short message.
+        Text(message, Modifier.weight(1f, fill = false), color = MaterialTheme.colorScheme.error)
+        // Disabled during a load, so that repeated taps do not pile up requests.
+        IconButton(onClick = onReload, enabled = reloadEnabled) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
+
 /** Swipe-to-delete wrapper. The swipe only requests deletion; the row never
  *  dismisses itself. */
 @OptIn(ExperimentalMaterial3Api::class)
